The news/articles screen makes the same load request in two places: once on first start and again when a REQ_INIT result comes back with RESULT_OK. If one copy changes and the other does not, a reload could quietly ask for a different list than the first load. The activity-setup method also mixes the view-model lookup with three inline observers, and the progress bar is switched through a two-branch if/else. The argument-bundle helper uses a ternary that ends in a literal false. The screen should behave exactly as it does now but be easier to read and to keep consistent.

Today `onActivityCreated` gets the `NewsViewModel`, calls `viewModel.updateNewsList(isArticle, REQ_INIT)`, and then registers three observers inline: loading status, the news list, and errors. `onActivityResult` repeats `viewModel.updateNewsList(isArticle, REQ_INIT)` when the result is RESULT_OK and the request code is REQ_INIT. The two calls are identical. They describe one thing, "load what this screen shows", but they are written out twice. The REQ_INIT javadoc already says the constant does double duty as error code and reload trigger, so keeping the request in one place matches how the class treats it.

I want a single private method that makes that request, and both call sites should use it. I keep it argument-free because both callers pass exactly `isArticle` and `REQ_INIT`. Adding parameters would only bring back the chance of the two paths drifting apart. The method stays private, so nothing outside the class can depend on it.

The observer block is the other heavy part of `onActivityCreated`. I move the three `observe` registrations into their own private method and call it right after the load, in the same order as today. The comment that the load starts before the observers are attached stays accurate, because the load call still comes first and the observers are registered next. The LiveData argument in that comment does not change: an observer still receives the latest value once `getViewLifecycleOwner()` is active.

The loading observer is an if/else that calls `setVisibility` in both branches. The only difference between them is the constant. I turn it into a small method that takes the nullable `Boolean` and picks `View.VISIBLE` when `Boolean.TRUE.equals(loading)`, otherwise `View.GONE`, and I register it with a method reference. I check this against the current condition. The old rule hides the bar when the value is null or false and shows it only when it is true. `Boolean.TRUE.equals` is false for null and for FALSE and true only for TRUE, so the mapping is the same. I move the comment about null counting as not loading along with it. `Observer<Boolean>` has a single `onChanged(Boolean)`, so `this::showLoading` fits it directly.

The news and error observers move unchanged. That includes the null check before `adapter.setNewsRecords` and the comment that every error value, including the null set after a successful load, goes to `Logger.Companion.showThrowable(throwable, getContext(), this)`. Inside a lambda in an instance method, `this` is still the fragment, so Logger receives the same object as before.

In `fragmentBundle` the expression `articleType != null ? articleType.toLowerCase().equals("article") : false` is a ternary whose false branch is a literal. It reads more plainly as `articleType != null && articleType.toLowerCase().equals("article")`. Short-circuiting keeps the null guard. I deliberately do not switch to `equalsIgnoreCase`, even though it is tempting. `toLowerCase()` depends on the default locale while `equalsIgnoreCase` does not, so under some locales a value like an all-caps "ARTICLE" could map differently. That would be a behaviour change rather than a simplification. The comment above it stays correct: "Article" still gives true, and "news" or null still give false. `ActionHandler` passes `action.param` straight into this helper, so its results must not move at all.

One comment needs mending. In `onViewCreated` the note says the adapter is built before `onActivityCreated` registers the observer that calls `setNewsRecords`. After the move, that observer is registered by the new observer method, which `onActivityCreated` calls. I adjust the wording so it still points at the right place. The ordering guarantee itself holds: `onViewCreated` still runs before `onActivityCreated`, so `adapter` is non-null when the list observer fires.

Two examples. First, an article screen with `isArticle` true gets RESULT_OK with request code 240. Today that calls `updateNewsList(true, 240)`, and afterwards the private load method makes the same call, `updateNewsList(true, 240)`. With RESULT_CANCELED and 240, neither version reloads, because the condition in `onActivityResult` is untouched. Second, the loading LiveData emits null, then TRUE, then FALSE. Today the bar goes GONE, VISIBLE, GONE, and the new method yields GONE, VISIBLE, GONE as well.

No public names change. `fragmentBundle`, `newInstance`, and the injected `viewModelFactory` field keep their signatures and visibility. That matters because the Dagger members injector writes the field directly and `CiceroneScreens` builds the fragment through `newInstance`. The new methods are private helpers that depend on `viewModel` having been assigned. They are only called from `onActivityCreated` after the assignment, and from `onActivityResult`, which already relied on that.

For tests, I would pin down that `fragmentBundle` puts true under the argument key for "article" and "Article" and false for "news" and null. I would check that a RESULT_OK result with REQ_INIT triggers exactly one extra `updateNewsList(isArticle, REQ_INIT)` while other results trigger none. I would also check that the progress bar is hidden for null and false loading values and shown for true. Those three checks cover the bundle helper, the reload and the loading mapping, but not the first load or the moved news and error observers.

@@ -55,7 +55,7 @@
     public static Bundle fragmentBundle(String articleType) {
         // Matches "article" ignoring case. For example, "Article" gives true, while "news" or null
         // give false.
-        boolean isArticle = articleType != null ? articleType.toLowerCase().equals("article") : false;
+        boolean isArticle = articleType != null && articleType.toLowerCase().equals("article");
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_ARTICLE, isArticle);
         return args;
@@ -93,8 +93,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built here, before onActivityCreated registers the observer that calls
-        // setNewsRecords on it.
+        // The adapter is built here, before onActivityCreated registers, through observeViewModel,
+        // the observer that calls setNewsRecords on it.
         adapter = new NewsAdapter(GlideApp.with(getContext()), isArticle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -110,16 +110,30 @@
 
         // The load starts before the observers are attached. LiveData hands the latest value to an
         // observer once it becomes active, so no result is missed.
+        loadNews();
+        observeViewModel();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK result for REQ_INIT reloads. Any other result gets only the superclass
+        // handling.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_INIT) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Requests the list this screen shows. The same request serves the first load and the reload
+     * after a REQ_INIT result.
+     */
+    private void loadNews() {
         viewModel.updateNewsList(isArticle, REQ_INIT);
+    }
 
-        viewModel.getLoadingStatus().observe(getViewLifecycleOwner(), aBoolean -> {
-            // A null value counts as not loading, so the bar stays hidden.
-            if (aBoolean == null || !aBoolean) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+    private void observeViewModel() {
+        viewModel.getLoadingStatus().observe(getViewLifecycleOwner(), this::showLoading);
 
         viewModel.getNewsLiveData().observe(getViewLifecycleOwner(), newsRecords -> {
             // A null list leaves the rows unchanged.
@@ -134,13 +148,8 @@
             Logger.Companion.showThrowable(throwable, getContext(), this));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for REQ_INIT reloads. Any other result gets only the superclass
-        // handling.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_INIT) {
-            viewModel.updateNewsList(isArticle, REQ_INIT);
-        }
+    private void showLoading(@Nullable Boolean loading) {
+        // A null value counts as not loading, so the bar stays hidden.
+        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
     }
 }
